The last updated time on the investment list is wrong. It changes to the current time as soon as a pull starts, from either end, so it moves forward even when the device is offline, the request fails, or only older rows are loaded. Users may then trust stale figures.

The time should belong to the header alone and say when the top of the list last arrived, with nothing shown before that first happens. It should survive the list view being rebuilt. Subclasses need a way to report a request that ended without data. Existing subclasses must keep working unmodified.

The label is written in onRefresh, before anything has been requested. The method formats System.currentTimeMillis(), hands the text to the loading layouts, and only then looks at the pull direction and calls refreshData or loadMore. What the user reads as the age of the data is really the moment of the last pull, whatever came of it.

Take a list whose top was loaded by a pull at 9:00. At 9:20 the user goes offline and pulls from the top. Under the present lines the label becomes 9:20 at once. If refreshData then asks checkNetwork, the offline branch ends the pull and shows its toast, and the header goes on claiming 9:20 for rows that are twenty minutes old. A pull from the bottom at 9:20 does the same even when it succeeds, since loadMore brings older rows and says nothing about the top. With the new lines both cases leave the header at 9:00, and a successful pull from the top finishing at 9:21 moves it to 9:21.

So the time has to be taken when data arrives, and the method that marks that moment already exists: refreshComplete. InvestmentFragment calls it and overrides both refreshData and loadMore, so stamping there fixes the normal path without touching the subclass. The alternative suggested by onRefresh itself, moving the label into the top-pull branch, would cure only the bottom-pull case. An offline or failed refresh would still be stamped, and that is the more misleading of the two.

refreshComplete cannot tell by itself what has just finished, so one boolean, keepLastUpdatedTime, carries that. onRefresh clears it for a pull from the top and sets it for any other pull, in each case before calling the hook. The order matters, because a hook may finish the pull synchronously, as the offline path probably does. refreshComplete reads the flag and then resets it, so a bottom pull does not affect whatever completes next.

The default is to stamp. A first load that is started without any pull and ends in refreshComplete has also just brought the top of the list, so showing its time is correct. One overlap remains: if such a load is still running when the user pulls from the bottom, its completion is treated as the bottom pull's and goes unstamped. The label then shows an older time or none, which errs on the safe side, and I don't think it justifies tracking individual requests.

For requests that bring nothing I add refreshFailed, which sets the flag and then goes through refreshComplete. checkNetwork uses it in its offline branch. I prefer this to a separate code path because the rows are still redrawn and the indicator still stopped exactly as before, and a subclass that overrides refreshComplete still gets that call when offline. If InvestmentFragment calls refreshComplete from a network error callback, which still has to be checked, that case goes on being stamped until it calls refreshFailed instead. That is a small follow-up in the subclass, and nothing breaks in the meantime.

The formatting moves into a small private method, and its source of a context needs care. onRefresh can use getActivity() safely because a pull happens on a live screen, but refreshComplete may run from a late response when the fragment is already detached, and getActivity() would then be null. The old refreshComplete never needed the activity, so I must not introduce that crash. The pull view's own getContext() avoids it, and refreshComplete already depends on that view to stop the indicator. The format flags stay as they are, so the text looks the same as today.

The present call to getLoadingLayoutProxy() without arguments reaches the header and the footer alike. Once the time means the arrival of the top of the list, it has no place beside the bottom indicator, so I use the overload that takes the start and end separately and ask for the start only. The footer therefore stops showing a time, which is a visible difference and an intended one. While a top pull is running the header keeps the previous time, and before the first successful load it shows none, because a stored time of 0 leaves the label untouched.

Keeping the time in a field also covers a rebuilt view. If the fragment instance outlives its view, the new list starts with an empty label, so setupPullToRefresh puts the stored time back after the mode is set to BOTH and the adapter is attached. I don't save it across process death: the rows would probably be loaded again then, and that load stamps its own time.

Tests should pin the label against each ending: a top pull followed by refreshComplete moves it, a bottom pull followed by refreshComplete does not, and refreshFailed does not after either. A successful completion right after a bottom pull or a failure must stamp again, which proves the flag is reset. Two further cases are worth having: setting up a fresh view after a load shows the stored time, and refreshComplete on a detached fragment that still holds its view does not throw.

@@ -2,7 +2,8 @@
  * Base list fragment that wires a pull-to-refresh list for pulls from both ends. A pull from the
  * top calls refreshData and any other pull calls loadMore; both are empty hooks for subclasses, as
  * is onLastItemVisible. Subclasses assign adapter before setupPullToRefresh and call
- * refreshComplete when data arrives.
+ * refreshComplete when data arrives, or refreshFailed when a request ends without any. The header
+ * shows when the top of the list last arrived; pulling alone does not change that time.
  */
 package com.soldavan.newunion.ui.fragment;
 
@@ -23,6 +24,15 @@
     @InjectView(R.id.fragment_investment_pullToRefreshView)
     public PullToRefreshListView investmentPullToRefreshView;
     public BaseAdapter adapter;
+    /**
+     * When the top of the list last arrived, in milliseconds, or 0 before the first time.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Set when the request under way does not renew the top of the list, so that refreshComplete
+     * leaves lastUpdatedTime alone.
+     */
+    private boolean keepLastUpdatedTime;
 
 
     /**
@@ -34,19 +44,20 @@
         investmentPullToRefreshView.setOnRefreshListener(this);
         investmentPullToRefreshView.setOnLastItemVisibleListener(this);
         investmentPullToRefreshView.setAdapter(adapter);
+        // A view built again for the same fragment starts without its label.
+        showLastUpdatedTime();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(this.getActivity().getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // A pull from the top picks refreshData over loadMore.
+        // A pull from the top picks refreshData over loadMore. The flag is set before either hook
+        // runs, since a hook may finish the pull at once.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            keepLastUpdatedTime = false;
             refreshData();
         } else {
+            keepLastUpdatedTime = true;
             loadMore();
         }
     }
@@ -65,12 +76,38 @@
     }
 
     /**
-     * Redraws the rows and stops the pull indicator; adapter must be non-null.
+     * Redraws the rows and stops the pull indicator; adapter must be non-null. Also sets the last
+     * updated time to now, unless the pull was for more rows at the bottom.
      */
     public void refreshComplete() {
         adapter.notifyDataSetChanged();
+        if (!keepLastUpdatedTime) {
+            lastUpdatedTime = System.currentTimeMillis();
+            showLastUpdatedTime();
+        }
+        keepLastUpdatedTime = false;
         investmentPullToRefreshView.onRefreshComplete();
 
+    }
+
+    /**
+     * Ends the pull like refreshComplete, but keeps the last updated time. For requests that were
+     * skipped or brought no data.
+     */
+    public void refreshFailed() {
+        keepLastUpdatedTime = true;
+        refreshComplete();
+    }
+
+    private void showLastUpdatedTime() {
+        if (lastUpdatedTime == 0) {
+            return;
+        }
+        // The view's context, because data may arrive after the fragment has left its activity.
+        String label = DateUtils.formatDateTime(investmentPullToRefreshView.getContext(), lastUpdatedTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only: the time says nothing about the rows at the bottom.
+        investmentPullToRefreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
@@ -82,7 +119,7 @@
         if (NetUtil.isNetworkAvailable(getActivity())) {
             return true;
         } else {
-            refreshComplete();
+            refreshFailed();
             showToast("没有网络");
             return false;
         }
